The settings screen offers three switches, flashlight, beep sound and location, but no way to go back to the state the app starts with. That state is not obvious either: on first use the sound is on while the other two are off, so someone who has changed several switches has to remember which belonged where. Please let users restore all three to their initial values in one step from the screen's menu. Ask for confirmation first, and don't offer the action when everything is already at its initial value. Opening the screen should otherwise behave as it does today.

When the screen opens, onCreate reads four booleans and ticks the matching box for each one that is true. The flashlight and location reads fall back to false, so those boxes start empty. The sound box is different: its own read also falls back to false, but the last check looks at isFirstSet, which falls back to true, and ticks the sound box. The real starting state is therefore flashlight off, sound on, location off, and it is only implied by how four separate conditions combine.

That makes the starting state hard to recover. A user who has switched things around gets no hint of what it was, and the obvious guess, everything off, is wrong for the sound. The code has no single place that states the defaults either, so a restore action written without care could easily get the sound box wrong. I want the defaults named once and used both when loading and when restoring.

I add three boolean constants next to the preference keys and let onCreate use them: the flashlight and location reads take theirs as the fallback, and the first-use branch sets the sound box to its own. The values equal the present literals, so opening the screen gives the same boxes as before. I leave the fallback of the plain isPlayBeep read at false on purpose, because the first-use check right after it is what supplies the sound default. Changing both would blur which of the two decides.

For the entry point I choose the options menu. MoreActivity starts this screen by its class, so it should open exactly as it does now, with nothing new required of the caller. A button in the layout would be easier to discover, but it would need a change to the more_setup layout and a new id, for an action that is used rarely. The menu keeps the whole feature inside the activity. The cost is that the four labels are literals in the code rather than string resources, which I accept for texts this few and this short.

The restore itself moves the three check boxes with setChecked instead of touching the preferences. Each box has a listener class of its own in this activity, and those listeners are what should store the new state when a box changes. I still have to check that each of them does so on every change, including one made from code, since the restore rests on it. A box that already holds its default does not fire its listener, and that is fine as long as the stored value agrees with what the box shows.

Clearing the preference file is the tempting alternative, and I reject it. It would leave the boxes on screen showing the old state until the activity is recreated, and it would bring the isFirstSet fallback back into play. It could also wipe keys that other parts of the app probably keep in the same file. Code elsewhere that reads isPlayBeep may have its own fallback too, so an explicitly stored value is safer than a missing one.

Take a user with isOpenFlashLight true, isPlayBeep false, location true and isFirstSet false. Under the present lines the screen opens with flashlight and location ticked and sound empty, and the only way back is three separate taps in the right directions. Under the new lines it opens the same way, but the menu entry is enabled, and confirming it leaves flashlight empty, sound ticked and location empty. On a fresh install, with none of the keys stored, both versions show only the sound box ticked, and the new menu entry is disabled because there is nothing to restore.

The enabled state is worked out in onPrepareOptionsMenu from the boxes themselves, so it follows what the user sees at the moment the menu is prepared. Computing it once in onCreateOptionsMenu would go stale after the first tap on a switch. I disable the entry rather than hide it, so the menu keeps its shape and the user can still learn that the action exists.

Since one tap would change up to three choices at once and there is no undo, I put a confirmation dialog in front of it. Cancelling passes a null listener, so the dialog simply closes and no box moves. If the device is rotated while the dialog is open, the dialog goes away with the old activity and nothing is restored. That is the harmless outcome, so I don't add code to bring the dialog back.

A test should pin down the fresh-install state first, with only the sound box ticked, because the constants now feed it. Then it should start from the mixed example above, confirm the restore, and check both the boxes and the stored values after reopening the screen. Two more cases are worth having: cancelling leaves every box alone, and the menu entry is disabled at the defaults but becomes enabled as soon as any single switch differs from them.

@@ -1,15 +1,19 @@
 package com.fenvabex.feng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 /**
  * 
- * 功能说明：更多-设置
+ * 功能说明：更多-设置，可通过菜单将各项设置恢复为默认值
  * 
  * 
  */
@@ -24,6 +28,13 @@
 	private static final String KEY2 = "isPlayBeep";
 	private static final String KEY3 = "location";
 	private static final String ISFIRSTSET = "isFirstSet";
+	
+	// 各项设置的默认值
+	private static final boolean DEFAULT_LAMP = false;
+	private static final boolean DEFAULT_BELL = true;
+	private static final boolean DEFAULT_LOCATION = false;
+	
+	private static final int MENU_RESTORE = Menu.FIRST;//恢复默认设置菜单项
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,15 +53,63 @@
 		SharedPreferences mySharedPreference = getSharedPreferences(FENNETIA,
 				Context.MODE_APPEND);// 从配置文件中获取调调节信息
 		
-		if(mySharedPreference.getBoolean(KEY1,false))
+		if(mySharedPreference.getBoolean(KEY1,DEFAULT_LAMP))
 			setupLamp.setChecked(true);
 		if(mySharedPreference.getBoolean(KEY2,false))
 			setupBell.setChecked(true);
-		if(mySharedPreference.getBoolean(KEY3,false))
+		if(mySharedPreference.getBoolean(KEY3,DEFAULT_LOCATION))
 			setupLocation.setChecked(true);
 		if(mySharedPreference.getBoolean(ISFIRSTSET,true))
-			setupBell.setChecked(true);
+			setupBell.setChecked(DEFAULT_BELL);
 
+	}
+	
+	/* ------------------- ------------------- 菜单：恢复默认设置 ----------------------------- */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复默认设置");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean isDefault = setupLamp.isChecked() == DEFAULT_LAMP
+				&& setupBell.isChecked() == DEFAULT_BELL
+				&& setupLocation.isChecked() == DEFAULT_LOCATION;
+		menu.findItem(MENU_RESTORE).setEnabled(!isDefault);//已是默认值时不可用
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_RESTORE)
+		{
+			showRestoreDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showRestoreDialog()// 恢复前先让用户确认
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("确定将所有设置恢复为默认值吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// 勾选状态改变后由各监听器写入配置文件
+					setupLamp.setChecked(DEFAULT_LAMP);
+					setupBell.setChecked(DEFAULT_BELL);
+					setupLocation.setChecked(DEFAULT_LOCATION);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/* ------------------- ------------------- 各个控件动作监听器 ----------------------------- */
